An address entry from the member address list can only be read one raw value at a time. Any screen that wants a readable address has to glue the pieces together itself, cope with values that are absent, and avoid printing the same name twice when a city is its own province. Let an entry supply ready display text: its region, its full address, its phone numbers, and a complete multi-line label for copying or sharing. Callers choose the separator for region and address. Missing or blank values must leave no trace, and existing reads must stay as they are.

What an entry offers today is a set of plain getters. The ones for the district name, the street address, the telephone and the company each return the stored string and do nothing more. The header comment says the same of the whole class: the values are strings, there are only getters, and each getter returns null until its value is filled. That is enough for copying data about, but it leaves every reader to work out how an address should look as text.

That work is small but easy to get wrong. Plain string concatenation in Java turns a null reference into the four letters "null", so a missing district ends up on screen as a word. A blank value leaves a doubled separator. And where a city is its own province, two region levels carry the same name, so the naive result repeats it.

Other code converts these entries into the app's own address items in more than one place, for the list, for a single address and for the settlement flow. Each of those probably joins names in its own way if it needs a line of text. I have not confirmed that, so I leave them alone and only give them something shared to move to.

The rules belong on the entry because it holds every value they need. A separate formatting helper would have to call nine getters and would be easy to miss. Putting the text on the enclosing data object makes no sense either, since each line describes one entry.

I want four pieces of text. formatRegion gives province, city and district in that order. formatAddress puts the street address after that region. formatPhone gives the mobile number and then the telephone. formatLabel stacks recipient with phone, company, address and postcode on separate lines, which suits copying a whole address to the clipboard. The larger two build on the smaller ones, so the region rule is written only once.

Region and address take the separator as an argument, because the right one depends on the language and the layout: a space reads well in Latin script, while Chinese names are normally run together, which an empty string allows. Phone and label use fixed separators held in constants. Their shape is part of what they are, and a label whose line break varied would be a different thing. If a caller later needs other punctuation there, a parameter can be introduced then.

The names deliberately begin with "format" and not "get". Some JSON libraries treat every no-argument getter as a property when writing an object out, and a derived value called getLabel would then slip into the output. Two of the methods take no argument, so the risk is real for them. The separator constants are static, which field-based mappers normally skip, so reading a response should not be affected; I would still confirm that against the converter the app is set up with.

All four rest on one private join. It trims each part, skips it when nothing remains, and skips it when it equals the part kept immediately before. A separator is written only once something has been kept, so the text never starts or ends with one. I write the loop by hand with a StringBuilder instead of using String.join, which needs a fairly recent Android API level and would not filter the parts anyway.

Take an entry with province "Shanghai", city "Shanghai", district "Pudong" and address "12 Century Road". Today a caller reading the four values and putting spaces between them gets "Shanghai Shanghai Pudong 12 Century Road", and with the district absent gets "Shanghai Shanghai null 12 Century Road". With the new methods, formatAddress(" ") gives "Shanghai Pudong 12 Century Road" in the first case and "Shanghai 12 Century Road" in the second. formatRegion("") on the full entry gives "ShanghaiPudong".

For the label, suppose the same entry also has recipient "Reception", mobile "555-0101", no telephone, a company of two spaces and postcode "200120". The phone text is just "555-0101", with no dangling slash. The label is then three lines: "Reception 555-0101", "Shanghai Pudong 12 Century Road" and "200120". The blank company takes up no line. If a telephone of "555-0199" is present as well, the first line becomes "Reception 555-0101 / 555-0199".

The repeat check looks only at the neighbouring part, and it compares whole strings. That covers the province and city case and also a telephone that merely copies the mobile. It does not catch "Shanghai" followed by "Shanghai City", nor a street address that already begins with the region, and I do not want to guess at those: cutting text out of an address on a partial match could damage a correct one. When an entry has nothing to show, the result is an empty string, so callers of these methods need no null check on what they get back.

The separator itself is not checked. A null one would be written out as "null" between parts, and the parameter description points callers to an empty string when they want none. The existing getters keep returning the raw values, null included, so code that reads them today gets the same results. The header comment is worth extending, because its advice on null applies to the getters and not to the new text.

Tests should fill entries through JSON, since there are no setters, and pin down a few things: the order of the region names, the single mention of a repeated one, the absence of "null" and of stray separators when a first, middle or last part is missing, and an empty string from all four methods on an empty entry. One more should compare a full label exactly, line breaks included, and another should check that surrounding spaces are trimmed in the formatted text while getAddress still returns them.

@@ -4,6 +4,9 @@
  * Fields have only getters, so callers can read them but not change them. getData, getList and
  * every field getter return null until the value is filled, so callers should check data, then
  * list, then each entry for null.
+ *
+ * A ListBean can also write itself out as display text through its format methods. Those leave
+ * out values that are missing or blank and return an empty string, never null, if none is left.
  */
 package com.zalbelia.homedoapp.bean.member;
 
@@ -27,6 +30,14 @@
         }
 
         public static class ListBean {
+            /**
+             * Separators used by formatPhone and formatLabel; formatRegion and formatAddress take
+             * theirs from the caller.
+             */
+            private static final String PHONE_SEPARATOR = " / ";
+            private static final String WORD_SEPARATOR = " ";
+            private static final String LINE_SEPARATOR = "\n";
+
             /**
              * Each region level is carried as an id string and a separate name string, and nothing
              * here checks that an id matches its name.
@@ -83,10 +94,29 @@
                 return districtName;
             }
 
+            /**
+             * Province, city and district names in that order. A name that repeats the one before
+             * it is written once, as when a city is its own province.
+             *
+             * @param separator text put between two names; pass "" to run them together
+             */
+            public String formatRegion(String separator) {
+                return join(separator, provinceName, cityName, districtName);
+            }
+
             public String getAddress() {
                 return address;
             }
 
+            /**
+             * The region as given by formatRegion, followed by the street address.
+             *
+             * @param separator text put between two parts; pass "" to run them together
+             */
+            public String formatAddress(String separator) {
+                return join(separator, formatRegion(separator), address);
+            }
+
             public String getRecipient() {
                 return recipient;
             }
@@ -111,6 +141,14 @@
                 return telephone;
             }
 
+            /**
+             * The mobile number, then the telephone number; a telephone number that only repeats
+             * the mobile number is left out.
+             */
+            public String formatPhone() {
+                return join(PHONE_SEPARATOR, mobile, telephone);
+            }
+
             public String getTag() {
                 return tag;
             }
@@ -119,6 +157,18 @@
                 return company;
             }
 
+            /**
+             * The whole entry as text to copy or share: recipient with phone, company, address and
+             * postcode, each on its own line. A line with nothing to show is left out.
+             */
+            public String formatLabel() {
+                return join(LINE_SEPARATOR,
+                        join(WORD_SEPARATOR, recipient, formatPhone()),
+                        company,
+                        formatAddress(WORD_SEPARATOR),
+                        postcode);
+            }
+
             public String getRemoteLevel() {
                 return remoteLevel;
             }
@@ -129,6 +179,27 @@
 
             public String getIdentiy() {
                 return identiy;
+            }
+
+            /**
+             * Trims each part and joins those that have text in them. A part equal to the one kept
+             * just before it is dropped.
+             */
+            private static String join(String separator, String... parts) {
+                StringBuilder text = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    String trimmed = part == null ? "" : part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (previous != null) {
+                        text.append(separator);
+                    }
+                    text.append(trimmed);
+                    previous = trimmed;
+                }
+                return text.toString();
             }
         }
     }
